This entry screen switches the host activity's window to a translucent status bar, and on Lollipop and later makes it draw system bar backgrounds, every time its view is built. Nothing undoes this. Once the user moves on to another screen in the same activity, that screen still draws under a see-through status bar it never asked for. When this fragment's view goes away, the window should get back exactly the status bar flags it had before. Flags the activity or its theme had already set must be left alone.

In onCreateView the fragment reaches into the host activity's window. On KitKat and later it calls setFlags with FLAG_TRANSLUCENT_STATUS. On Lollipop and later it calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment beside the KitKat branch already admits the result: the translucent status bar stays after the fragment is gone. The window belongs to the activity, not to the fragment, so the change outlives the view that wanted it. Whatever the activity shows next in its fragment holder inherits a status bar that lets content slide underneath it, and that screen's toolbar ends up under the clock and icons.

The fix belongs in the fragment's own lifecycle. Whatever onCreateView does to the window, onDestroyView should undo. onDestroyView runs both when the fragment is replaced and when its view is torn down for the back stack. If the view is built again later, onCreateView runs again and applies the flags again, so each pairing stays balanced.

Undoing blindly is not safe. Calling clearFlags unconditionally would break a host whose theme or own code already asked for a translucent status bar; a theme attribute like windowTranslucentStatus probably ends up as the same window flag. So before touching the window, I check whether each flag is already present in getAttributes().flags. I remember in a field whether this fragment is the one that turned it on. I keep one boolean for the translucent status flag and one for the system bar backgrounds flag, because they sit behind different version checks and either can be present without the other. onDestroyView clears only the flags the fragment itself added, then resets the booleans so a second teardown does nothing.

I considered an alternative: saving the whole flags word and writing it back with setFlags using a full mask. That would also roll back window changes that other code made while this screen was showing. That is a worse surprise than the one being fixed. Touching only the two bits this fragment owns keeps the restoration narrow.

In onCreateView the Lollipop branch now takes the window into its own local variable. The KitKat branch's local only exists inside that branch, and both branches need to read the current flags before changing them. The version guards stay exactly as they are. On a device below KitKat neither boolean is ever set, so onDestroyView does nothing there. In onDestroyView I fetch getActivity() once and skip the work if it is null. Normally the fragment is still attached at that point, because onDetach comes later. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the sign bit of the int, but a bitwise and with the flags word behaves the same for it as for any other bit.

Two examples. Take a host window on Lollipop that starts with neither flag and then replaces this fragment with another one. Today the next fragment's window still carries FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With the change, both booleans are true after onCreateView, and onDestroyView clears both flags, so the next screen sees the window as it was. Now take a host whose window already has FLAG_TRANSLUCENT_STATUS from its theme. The check finds the bit set, addedTranslucentStatus stays false, and teardown leaves the flag in place, while the backgrounds flag is still removed if the fragment added it. The first-time Back path finishes the activity anyway, so clearing flags on a finishing window there is harmless.

The comment in the KitKat branch describes the translucent flag as permanent, and the class comment at the top says nothing about the flags ever being undone. Both need rewording to say that the window is given back what it had. The newInstance factory, the argument key, the listener codes and onBackPressed are untouched, so UserActivity keeps adding the fragment through newInstance(firstTime) as it does now.

A test should attach the fragment to a UserActivity whose window lacks both flags. It should check that both flags are present while the view exists, then replace the fragment and check that both are gone. A second case should start with FLAG_TRANSLUCENT_STATUS already set and check that it survives the replacement. A third should pop the fragment to the back stack and bring it back, then check that the flags return on the new view and are cleared again on the next teardown.

@@ -3,7 +3,9 @@
  * each tap to the host activity as an integer code through OnUserInteractionListener. The host
  * must be a UserActivity that implements that listener, because the fragment casts to both. Before
  * inflating, it makes the status bar translucent on KitKat and later and lets the window draw
- * system bar backgrounds on Lollipop and later. A firstTime flag, passed as an argument and read
+ * system bar backgrounds on Lollipop and later; when its view is destroyed it clears whichever of
+ * those window flags it added itself, leaving flags the window already had. A firstTime flag,
+ * passed as an argument and read
  * when the view is built, decides whether Back restarts UserActivity with a first-time action or
  * just finishes the activity.
  */
@@ -44,6 +46,17 @@
      */
     private boolean firstTime;
 
+    /**
+     * Whether onCreateView turned on FLAG_TRANSLUCENT_STATUS itself, so onDestroyView clears it.
+     */
+    private boolean addedTranslucentStatus;
+
+    /**
+     * Whether onCreateView turned on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, so onDestroyView
+     * clears it.
+     */
+    private boolean addedSystemBarBackgrounds;
+
     public UserNotConnectedFragment() {
         // Required empty public constructor
     }
@@ -79,14 +92,19 @@
 
         // Fullscreen transparent (KitKat)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Changes the host activity's window, so the translucent status bar stays after this
-            // fragment is gone.
+            // Changes the host activity's window; onDestroyView takes the flag back off unless the
+            // window already had it.
             Window w = getActivity().getWindow();
+            addedTranslucentStatus = (w.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Lollipop (API 21) or LATER
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window w = getActivity().getWindow();
+            addedSystemBarBackgrounds = (w.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_not_connected, container, false);
@@ -115,6 +133,24 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives the host window back the status bar flags it had before this view was built.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window w = activity.getWindow();
+            if (addedTranslucentStatus) {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                addedTranslucentStatus = false;
+            }
+            if (addedSystemBarBackgrounds) {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addedSystemBarBackgrounds = false;
+            }
+        }
     }
 
     @Override
